Two-finger handling of a sticker feels detached from the fingers. A pinch keeps growing or shrinking the sticker with every touch event, however the fingers move; its size limits misjudge rotated stickers; and it cannot turn or move the sticker. Lifting one finger leaves the other doing nothing useful.

Two fingers should scale, rotate and move the sticker together, in step with the fingers and within the true size limits. The remaining finger should carry on moving it. A running drag must keep being reported and stay undoable; without one, two fingers must not push the sticker's centre out of the limit area.

The pinch branch of ACTION_MOVE turns the finger spread into a rate and not into a size. On every event it computes 1 + (newDistance / mOldDisFor2Points - 1) * mPointerZoomFact and posts that onto mMatrix, and mOldDisFor2Points is only set when the second finger lands. The ratio is therefore always measured against the start of the pinch, while the result piles up on top of what earlier events have already applied.

Concrete numbers make this plain. The fingers land 200px apart and open to 300px. Each move event at that spread multiplies the sticker by 1 + 0.5 * 0.05 = 1.025, so ten such events give about 1.28 and twenty give about 1.64. The size depends on how many events arrive, not on where the fingers are. If the fingers return to 200px the factor becomes 1 and the sticker stays at whatever size it has drifted to.

The cure is to compare each step with the previous one, which is what the resize branch already does with mLastDiagonalLineLength. With a remembered spread that moves along, 200 to 250 to 300 gives 1.25 and then 1.2, which multiply to 1.5 regardless of the number of events, and going back to 200 brings the sticker back to its starting size. The damping constant then has no purpose. Retuning it would only change how fast the drift runs, so it goes.

The limit check has its own fault. It estimates the current scale from the horizontal gap between mDeleteRect and mResizeRect over mOriginWidth. Those rectangles sit on opposite corners, so the gap equals the width only while the sticker is upright. Take a 200x200 bitmap at scale 1 turned by 45 degrees: the diagonal stands vertical, the gap is about 0 when both icons are equally wide, and curScale comes out near 0. Shrinking is then refused at any size, and growing is never stopped. Once two fingers can rotate, this case becomes ordinary and cannot be left alone.

I measure the scale by mapping the top edge as a vector through mMatrix and dividing its length by mOriginWidth. In the same example (200, 0) becomes roughly (141, 141), whose length is 200, so the scale is 1 whatever the rotation. Mirroring does not alter a length either. It also reads the live matrix, while the rectangles hold positions from the last draw and can lag when several moves arrive between frames.

I also want the limit to be reached instead of being approached and then refused. With larger per-event factors, a flat refusal would leave the sticker short of the limit by a visible amount. If the maximum is 2 and the sticker is at 1.9, a step of 1.5 is cut to 2 / 1.9 and lands on 2. If a sticker already lies beyond a limit, perhaps because it was placed or restored that way, the inner Math.min and Math.max with 1 make sure it is not yanked back: it simply cannot go further out, and it can still come back in. That keeps the spirit of the present rule, where only changes away from the limit pass.

Rotation uses the angle of the line between the two fingers, again as a step from the previous event. It is posted around mMidPoint, which ACTION_MOVE has just set to the sticker centre, so scaling and rotating share one pivot and neither shifts the centre. An atan2 angle jumps from 179 to -179 when the line crosses the axis, which yields a step of -358 degrees; applied in full, that is the same turn as +2, so no unwrapping is needed. Posting in view coordinates also means a mirrored sticker turns the same way as the fingers.

I considered scaling around the point between the fingers, which many image viewers do. Here it would make the centre move through scaling and rotating as well, and the undo for a cancelled drag is a plain translation by mLastX - mDownX. With the centre as pivot, the only thing that displaces the sticker is the travel of the midpoint between the fingers, and that is one translation I can account for exactly.

That accounting matters because a second finger can land in the middle of a drag. onDragCancel translates back by the travel held in those two pairs of fields. If two fingers move the sticker 40px to the right and the fields do not know it, an undone drag stops 40px off. Shifting mDownX and mDownY against the two-finger movement keeps the difference equal to the whole displacement. A listener that has been told of a drag should also keep hearing about it while two fingers move the sticker, so the step calls onDragging when mHasMoveStart is set. PasterPreviewPlugin calls both onDragCancel and onDragDeleted on the sticker, so the drag has an owner outside this view that probably depends on those positions.

Without a running drag there is no such undo, and outside drag mode drawing is probably clipped to mLimitRect, so two fingers could carry the sticker out of sight for good. Starting drag callbacks from a pinch would be one answer, but fingers always wander a little while pinching, and the drag interface would pop up during plain scaling. I prefer to drop the part of a step that would take the centre from inside the limit area to outside. A centre that is already outside stays free to move, otherwise it could never be brought back. With no limit rectangle nothing is held.

The other gap is ACTION_POINTER_UP, for which the switch goes straight from the second finger landing to ACTION_UP. Lifting one finger leaves mIsPointerDown set, so the next moves still enter the pinch branch with a single pointer, and the helper probably returns 0 there, which leaves the sticker still. The lifted pointer is still contained in that event, so the survivor has to be chosen by index: 1 when index 0 lifts, otherwise 0. On later events it is index 0, which the one-finger branch reads.

At the handover I set mLastX and mLastY to the surviving finger so that the sticker does not jump. If a drag is already reported, mDownX and mDownY move by the same amount, keeping the accumulated travel for the undo. If not, the surviving finger starts afresh, so the system touch slop counts from there and a small tremor while letting go does not begin a drag. With three fingers down, two remain after one lifts, and the pinch re-anchors on that pair, because otherwise the next step would compare distances between different fingers. ACTION_POINTER_DOWN re-anchors in the same way.

Small spreads keep their guard. Fingers at 20px or less do not start a pinch, and below 20px during one they neither scale nor rotate, since the angle is mostly noise there. The references for spread and angle are left as they are in that case, so when the fingers open again the sticker catches up from the last good step. The midpoint still moves the sticker, as it is reliable at any distance. I compute the distance here for any two pointer indexes, so PinchGestureHelper is no longer needed and its import goes with it. The remark on diagonalLength must also stop calling itself the pinch reference.

A test should drive synthetic MotionEvents and read the matrix values through updateData. It should pin down that 200 to 300px gives a factor of 1.5 in one event or in ten, provided the limits allow it; that a quarter turn of the fingers turns the sticker by 90 degrees with its centre fixed; and that a sticker at 45 degrees stops at both limits. It should also check that lifting either finger causes no jump, that a drag continued through a pinch is undone to its starting point, and that a pinch without a drag cannot push the centre out of the limit rectangle.

@@ -38,7 +38,6 @@
 import java.util.Random;
 
 import app.media.DensityUtil3;
-import app.media.PinchGestureHelper;
 import app.media.StickerCallback;
 import app.media.StickerInfo;
 import app.media.StickerStyle;
@@ -108,7 +107,16 @@
     private float mLastY;
     //缩放，旋转
     private float mLastRotateDegree;
-    private float mOldDisFor2Points;
+    /**
+     * Distance in pixels and angle in degrees between the two pinching fingers at the last step
+     * that scaled and rotated; the next step is measured against them.
+     */
+    private float mLastPinchSpread;
+    private float mLastPinchDegree;
+    /**
+     * Point halfway between the two fingers at the previous step; its travel moves the sticker.
+     */
+    private final PointF mLastPinchFocus = new PointF();
     /**
      * Finger-to-centre distance at the previous resize step; each new step's scale factor is the
      * current distance divided by this.
@@ -124,14 +132,10 @@
     private PointF mMidPoint = new PointF(); // 中心点
     private boolean mIsPointerDown = false;
     /**
-     * A two-finger spread at or below this many pixels does not start a pinch, and during a pinch
-     * it leaves the scale at 1.
+     * A two-finger spread at or below this many pixels does not start a pinch; during a pinch, a
+     * spread below it neither scales nor rotates.
      */
     private final float mPointerMinDis = 20f;  //双指触摸间隔的最小值
-    /**
-     * Damps the pinch: only 5% of the spread ratio's change from 1 is applied per move event.
-     */
-    private final float mPointerZoomFact = 0.05F;    //缩放系数
 
     //移动
     private boolean mIsInsideRect;
@@ -598,17 +602,15 @@
             // A second finger cancels move and resize modes. Pinch mode starts only if the fingers
             // are more than mPointerMinDis apart.
             case MotionEvent.ACTION_POINTER_DOWN:
-                float newDis = PinchGestureHelper.pinchDistance(event);
-                if (newDis > mPointerMinDis) {
-                    this.mOldDisFor2Points = newDis;
-                    this.mIsPointerDown = true;
-                    //获取中心点
-                    this.midPointToStartPoint(event);
-                } else {
-                    this.mIsPointerDown = false;
-                }
+                beginPinch(event, 0, 1);
                 this.mIsInsideRect = false;
                 this.mIsInResize = false;
+                break;
+            // Lifting a pinching finger hands the sticker over to the fingers that stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mIsPointerDown) {
+                    onPinchFingerUp(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -625,26 +627,7 @@
                 // 校正坐标来源
                 this.mMidPoint.set(this.mCenterPoint);
                 if (this.mIsPointerDown) {      //双指
-                    float scale = 1;
-                    float newDistance = PinchGestureHelper.pinchDistance(event);
-                    if (newDistance != 0 && !(newDistance < mPointerMinDis)) {
-                        // For example, if the start spread was 200px and it is now 300px: 1 + (1.5
-                        // - 1) * 0.05 = 1.025. The ratio is always against the spread at
-                        // ACTION_POINTER_DOWN.
-                        scale = 1 + (newDistance / mOldDisFor2Points - 1) * mPointerZoomFact;
-                    }
-                    // Estimates the current scale from the horizontal gap between the delete and
-                    // resize rects (corner 1 to corner 4), times the pending factor, over the
-                    // original width.
-                    float curScale = Math.abs(mDeleteRect.left - mResizeRect.left) * scale / mOriginWidth;
-                    // At the limits, only changes away from the limit pass: shrinking is blocked
-                    // at mMinScale and growing at mMaxScale.
-                    if ((curScale <= mMinScale && scale < 1) || (curScale >= mMaxScale && scale > 1)) {
-                        scale = 1;
-                    } else {
-                        mLastDiagonalLineLength = diagonalLength(event);
-                    }
-                    mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+                    applyPinch(event);
                     this.invalidate();
                 } else if (this.mIsInResize) {      //旋转、缩放
                     //旋转
@@ -736,6 +719,101 @@
         }
     }
 
+    /**
+     * Anchors a pinch on the fingers at the two pointer indexes, or leaves pinch mode when they are
+     * too close together.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        float spread = pinchSpread(event, first, second);
+        this.mIsPointerDown = spread > mPointerMinDis;
+        if (this.mIsPointerDown) {
+            mLastPinchSpread = spread;
+            mLastPinchDegree = pinchDegree(event, first, second);
+            mLastPinchFocus.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        }
+    }
+
+    /**
+     * Scales and rotates about the sticker centre, then moves the sticker with the point between
+     * the fingers. Every part is the change since the previous step.
+     */
+    private void applyPinch(MotionEvent event) {
+        float spread = pinchSpread(event, 0, 1);
+        if (spread >= mPointerMinDis) {
+            float degree = pinchDegree(event, 0, 1);
+            float scale = limitScale(spread / mLastPinchSpread);
+            mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+            mMatrix.postRotate(degree - mLastPinchDegree, mMidPoint.x, mMidPoint.y);
+            mLastPinchSpread = spread;
+            mLastPinchDegree = degree;
+        }
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float moveX = focusX - mLastPinchFocus.x;
+        float moveY = focusY - mLastPinchFocus.y;
+        mLastPinchFocus.set(focusX, focusY);
+        // Only a drag can be undone by onDragCancel, so without one the centre may not leave the
+        // limit area.
+        if (!mHasMoveStart && mLimitRect != null && isInLimitArea()
+                && !mLimitRect.contains((int) (mMidPoint.x + moveX), (int) (mMidPoint.y + moveY))) {
+            return;
+        }
+        mMatrix.postTranslate(moveX, moveY);
+        // Keeps mLastX - mDownX equal to the whole displacement, which onDragCancel reverts.
+        mDownX -= moveX;
+        mDownY -= moveY;
+        if (mHasMoveStart) {
+            onDragging();
+        }
+    }
+
+    /**
+     * With two or more fingers left the pinch goes on with the first two of them; a single finger
+     * goes on moving the sticker from where it is.
+     */
+    private void onPinchFingerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so it has to be skipped by index.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            beginPinch(event, first, lifted <= 1 ? 2 : 1);
+            return;
+        }
+        this.mIsPointerDown = false;
+        this.mIsInsideRect = true;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        // A running drag keeps its travel so far; otherwise the touch slop counts from here.
+        mDownX = mHasMoveStart ? mDownX + x - mLastX : x;
+        mDownY = mHasMoveStart ? mDownY + y - mLastY : y;
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Cuts a scale factor so that the sticker stops at mMinScale or mMaxScale. A sticker already
+     * beyond a limit is not pulled back, it only cannot go further.
+     */
+    private float limitScale(float scale) {
+        // The mapped length of the top edge does not depend on rotation or mirroring.
+        float[] edge = {mOriginWidth, 0};
+        mMatrix.mapVectors(edge);
+        float curScale = (float) Math.hypot(edge[0], edge[1]) / mOriginWidth;
+        if (scale < 1) {
+            return Math.max(scale, Math.min(1, mMinScale / curScale));
+        }
+        return Math.min(scale, Math.max(1, mMaxScale / curScale));
+    }
+
+    private float pinchSpread(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float pinchDegree(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     private boolean isLoadReady() {
         return mBitmap != null;
     }
@@ -965,8 +1043,7 @@
 
     //对角线长度
     private float diagonalLength(MotionEvent event) {
-        // The distance from the first pointer to mMidPoint is used as the resize and pinch
-        // reference.
+        // The distance from the first pointer to mMidPoint is used as the resize reference.
         return (float) Math.hypot(event.getX(0) - mMidPoint.x, event.getY(0) - mMidPoint.y);
     }
 
@@ -995,9 +1072,9 @@
     }
 
     public void onDragCancel() {
-        // A drag that ends with the centre outside the limit area is undone: the total finger
-        // travel since the down event is translated back. Otherwise the current placement is
-        // saved.
+        // A drag that ends with the centre outside the limit area is undone: its total travel,
+        // including any two-finger movement on the way, is translated back. Otherwise the current
+        // placement is saved.
         if (mIsDragMode && !isInLimitArea()) {
             mMatrix.postTranslate((-(mLastX - mDownX)), (-(mLastY - mDownY)));
             this.invalidate();
